The bill screen fails as a whole when the server sends an order with a missing field. If any order lacks its status, wk_status or atitle, building the rows throws and nothing is listed, and this probably crashes the screen. If an order has no atitle and no work_title, its balance row reads "null尾款". Pay types are already allowed to be null, so the other fields should be handled the same way. A missing status or wk_status should count as unpaid. A missing title should show as empty text. Every other order should still be listed exactly as it is today.

The response callback flattens two lists from the reply into BillBean rows. For each BillTwo order it decides whether to emit a main-payment row by calling bill.getStatus().equals("-1") and bill.getStatus().equals("0"). It decides on a wk row the same way with bill.getWk_status(). It picks the content by calling bill.getAtitle().isEmpty() and falls back to getWork_title(). Act orders get the same status test through their own getStatus(). Every one of these calls dereferences a server-supplied string without checking it.

The same lines already treat the server as able to send null. Both pay-type checks test getPay_type() and getWk_pay_type() against null before comparing them to the empty string, and fall back to 优惠券抵用. Status, wk_status and atitle come from the same JSON objects and get no such care. An order whose JSON omits "status", or whose atitle is null, throws a NullPointerException inside result(). Nothing catches it, so the loop stops there. The list is left half filled or empty, and no adapter is ever set. The exception most likely propagates out of the network callback and takes the activity down. One malformed order therefore hides every correct order with it, which is much worse than dropping or blanking that one row.

There is a quieter defect next to it. When atitle is empty, the wk row content is built as bill.getWork_title()+"尾款". If work_title is null, string concatenation turns that into the literal text "null尾款", and the user sees it in the list. The main row in the same case passes null to setContent. That probably renders as empty, but it is still inconsistent.

Take two example orders. First, status "1", wk_status "0", atitle null, work_title "婚纱照". Today the status check passes, then getAtitle().isEmpty() throws, and no row appears for this or any later order. After the change, isPaid("1") is true. The title falls back from the missing atitle to "婚纱照", giving one main row with that content. wk_status "0" still gives no balance row. Second, status "0", wk_status "1", atitle "", work_title null. Today the main row is skipped and the wk row is built with content "null尾款". After the change, the wk row reads "尾款".

The three checks, the title choice and the pay-type fallback are each written out two or three times. I want one definition of each, so the null handling cannot be fixed in one copy and forgotten in another. I will add three small private static helpers to the activity. isPaid(String) returns true only when the status is non-null and is neither "-1" nor "0". titleOf(BillTwo) returns atitle when it is non-null and non-empty, otherwise work_title, and an empty string when work_title is also null. payTypeOf(String) returns the pay type when it is non-null and non-empty, otherwise 优惠券抵用. The call sites then shrink to one line each.

An alternative the code seems to invite is wrapping the whole loop body in try/catch and skipping any order that throws. I reject it. It would drop the 尾款 row of an order whose wk payment is perfectly valid just because status is missing. It would also hide real programming errors inside the loop. Deciding each field on its own is narrower and matches how pay_type is already handled. Rejecting the whole reply when one order is malformed would be worse still, because the user would lose every valid record.

Treating a missing status as unpaid is the conservative reading. "-1" and "0" already mean no row, and a status the server did not send gives no evidence of a payment. So the order contributes no row for that part. The alternative is to show a row with a price and time that may never have been paid, which is misleading on a bill screen. Because the main check and the wk check stay independent, an order with a null status but a paid wk_status still gives its 尾款 row, exactly as an order with status "0" does today.

For titles, a missing atitle now falls back to work_title just as an empty one does. That is the natural extension of the existing rule. A missing work_title becomes "". The only outputs that change are null content becoming "" and "null尾款" becoming "尾款". Act orders keep setContent(bill.getAtitle()) unchanged. They never fell back to anything, they never concatenated, and a null there does not throw, so changing their content is outside this task. Only their status test moves to isPaid, so a missing act status no longer throws.

Every order whose fields are present produces exactly what it produces today. Non-null statuses other than "-1" and "0" still count as paid. Non-empty atitle still wins. Non-empty pay types pass through, and null or empty ones still read 优惠券抵用. Row order stays main, then 尾款, then act rows. The book_date sharing, the empty dangqi for act orders and the wk_ amount and time fields are all untouched.

The existing comments mostly stay true. The example about status "1" with wk_status "1" still holds. I will extend it to say that a missing status counts as unpaid. The comment about content falling back to work_title moves onto titleOf, along with the note about missing values. The pay-type comment moves onto payTypeOf. The class header will gain a sentence saying a missing status, wk_status or title affects only that order's own row, so readers of the top summary know the rule.

The helpers are static and take plain strings, apart from titleOf, which takes the BillTwo it reads. They need no import, since BillTwo is already imported. They go between initData and back, keeping the public back(View) handler that the layout's onClick calls where it is and unchanged. Other code reaches this activity only by launching it with an Intent and reading its R.id.bill_listView list, and none of that changes. The request URL and the reply format are also untouched.

The edge cases are all null versus empty combinations: a null status with any wk_status, a null wk_status with any status, atitle null or "", work_title null or present, and the same status cases for act orders. If both statuses of a BillTwo order are missing, it gives no rows at all. If every order is like that, the list ends empty and the existing 没有数据 toast appears instead of a crash.

A test should build a BillResponse containing an order with a null status, one with a null wk_status, and one with a null atitle and null work_title but a paid wk_status. It should check that the list shows exactly the rows the valid parts imply, and that the balance row reads "尾款" rather than "null尾款". A second case should confirm that a fully populated order still gives its main row followed by its 尾款 row with the same content and pay-type labels as before.

@@ -4,7 +4,8 @@
  * BillAdapter-backed list. Each BillTwo order can give up to two rows: one for its main payment
  * and one for its wk payment. Each Bill act order gives at most one row. Rows are rebuilt from an
  * empty list on every reply, and a reply that yields no rows shows 没有数据 instead of setting an
- * adapter.
+ * adapter. A missing status or wk_status counts as unpaid and a missing title shows as empty text,
+ * so one incomplete order affects only its own rows and never the rest of the list.
  */
 package com.example.tpp01.myapplication;
 
@@ -80,44 +81,26 @@
                             BillBean bean=new BillBean();
                             // A main-payment row is made only when status is neither "-1" nor "0".
                             // For example, status "1" with wk_status "0" yields one row, and both
-                            // set to "1" yields two rows, main first and then the 尾款 one.
-                            if(!bill.getStatus().equals("-1")&&!bill.getStatus().equals("0")){
-                                // Content uses atitle and falls back to work_title when atitle is
-                                // empty.
-                                if(bill.getAtitle().isEmpty()){
-                                    bean.setContent(bill.getWork_title());
-                                }else {
-                                    bean.setContent(bill.getAtitle());
-                                }
+                            // set to "1" yields two rows, main first and then the 尾款 one. A
+                            // missing status counts as unpaid and gives no main row.
+                            if(isPaid(bill.getStatus())){
+                                bean.setContent(titleOf(bill));
                                 bean.setDangqi(bill.getBook_date());
                                 bean.setFeiyong(bill.getPay_price());
-                                // A null or empty pay type is shown as 优惠券抵用.
-                                if(bill.getPay_type()!=null&&!bill.getPay_type().equals("")){
-                                    bean.setLeixing(bill.getPay_type());
-                                }else{
-                                    bean.setLeixing("优惠券抵用");
-                                }
+                                bean.setLeixing(payTypeOf(bill.getPay_type()));
                                 bean.setTime(bill.getPay_time());
                                 list.add(bean);
                             }
                             // The wk row depends on wk_status alone, so an order whose main status
                             // is "0" can still give a 尾款 row.
-                            if(!bill.getWk_status().equals("-1")&&!bill.getWk_status().equals("0")){
+                            if(isPaid(bill.getWk_status())){
                                 BillBean bean2=new BillBean();
-                                if(bill.getAtitle().isEmpty()){
-                                    bean2.setContent(bill.getWork_title()+"尾款");
-                                }else {
-                                    bean2.setContent(bill.getAtitle()+"尾款");
-                                }
+                                bean2.setContent(titleOf(bill)+"尾款");
                                 bean2.setDangqi(bill.getBook_date());
                                 // The wk row takes its amount, pay type and pay time from the wk_
                                 // fields but shares book_date with the main row.
                                 bean2.setFeiyong(bill.getWk_money());
-                                if(bill.getWk_pay_type()!=null&&!bill.getWk_pay_type().equals("")){
-                                    bean2.setLeixing(bill.getWk_pay_type());
-                                }else {
-                                    bean2.setLeixing("优惠券抵用");
-                                }
+                                bean2.setLeixing(payTypeOf(bill.getWk_pay_type()));
                                 bean2.setTime(bill.getWk_pay_time());
                                 list.add(bean2);
                             }
@@ -126,17 +109,13 @@
                     if(actOrders!=null&&actOrders.size()!=0){
                         for(Bill bill:actOrders){
                             BillBean bean=new BillBean();
-                            if(!bill.getStatus().equals("-1")&&!bill.getStatus().equals("0")){
+                            if(isPaid(bill.getStatus())){
                                 bean.setContent(bill.getAtitle());
                                 // Act orders have no book date here, so setDangqi gets an empty
                                 // string.
                                 bean.setDangqi("");
                                 bean.setFeiyong(bill.getPay_price());
-                                if(bill.getPay_type()!=null&&!bill.getPay_type().equals("")){
-                                    bean.setLeixing(bill.getPay_type());
-                                }else {
-                                    bean.setLeixing("优惠券抵用");
-                                }
+                                bean.setLeixing(payTypeOf(bill.getPay_type()));
                                 bean.setTime(bill.getPay_time());
                                 list.add(bean);
                             }
@@ -157,6 +136,37 @@
     }
 
     /**
+     * An order part counts as paid when its status is present and is neither "-1" nor "0". A
+     * missing status is treated as unpaid, so that part gives no row instead of stopping the list.
+     */
+    private static boolean isPaid(String status){
+        return status!=null&&!status.equals("-1")&&!status.equals("0");
+    }
+
+    /**
+     * Content uses atitle and falls back to work_title when atitle is missing or empty. A missing
+     * work_title gives an empty string, so a 尾款 row never reads "null尾款".
+     */
+    private static String titleOf(BillTwo bill){
+        String atitle=bill.getAtitle();
+        if(atitle!=null&&!atitle.isEmpty()){
+            return atitle;
+        }
+        String workTitle=bill.getWork_title();
+        return workTitle==null?"":workTitle;
+    }
+
+    /**
+     * A null or empty pay type is shown as 优惠券抵用.
+     */
+    private static String payTypeOf(String payType){
+        if(payType!=null&&!payType.equals("")){
+            return payType;
+        }
+        return "优惠券抵用";
+    }
+
+    /**
      * Public with a View parameter, the form that an android:onClick layout attribute calls; it
      * only closes the screen.
      */
